The send-credit history assumes every event date arrives as "yyyy-MM-dd HH:mm…". A date-only value, or any date shorter than sixteen characters, passes the checks in onCreate and then crashes the screen when the first table is drawn. A day-first date such as "01.05.2023 10:15" shows as nonsense in the date column. The history should read the date layouts the listing plausibly uses and keep all of them in one consistent form. It should show each as day, month and time, and leave out rows whose date cannot be read instead of crashing.

Today onCreate accepts a row as long as its number is non-empty and its event date and amount are non-null. The date is stored almost untouched: every dash becomes a dot, and that is all. The only place that interprets the date is createRow. It cuts fixed character ranges out of the string: day at 8–10, month at 5–7, time at 11–16. A comment there already admits that the value needs at least sixteen characters or substring throws. Nothing before that point enforces it.

That gap is a real crash. Take an event date of "2023-05-01". It is non-null, so it passes. It is stored as "2023.05.01", ten characters long. When onCreate ends with secondHeader.performClick(), the date-header listener runs and builds rows through createRow. substring(11, 16) then throws StringIndexOutOfBoundsException. The exception surfaces inside onCreate, so the whole activity fails to open over one short date.

The other failure is quieter. With "01.05.2023 10:15" there are no dashes to replace, so the stored value is the input itself. The offsets then give "23" for the day, ".2" for the month and "10:15" for the time. The cell reads "23..2 10:15". An ISO value such as "2023-05-01T10:15:30" happens to work, but only by accident: the 'T' survives as "2023.05.01T10:15:30" and sits at index 10, which no range touches.

There is also a sorting side. SortClickListener sorts the list by the tapped column, and for dates it probably compares the stored text. When stored dates come in different shapes, text order is not time order. "01.05.2023 …" and "2023.05.01 …" do not compare by when they happened. So the cure is not only in the display. The stored value should have one fixed-width shape in which text order is chronological.

My plan is to read the event date once, in onCreate, against an ordered set of accepted layouts. These are year-first with a space or a 'T' before the time, with or without seconds; day-first with dots, with or without seconds; and the two date-only forms. The parsed instant is then written out as "yyyy.MM.dd HH:mm:ss". That shape was chosen deliberately. For the commonest input, "2023-05-01 10:15:30", the stored value is "2023.05.01 10:15:30", exactly what the dash replacement produces today. For the usual case, whatever the sort listener does with the text is therefore unchanged. A row whose date no layout reads is skipped with continue, the same way rows without a number or amount are already left out. It never reaches the table.

I considered keeping the substring approach and only guarding the length in createRow. That removes the crash but keeps the garbage for day-first dates and the mixed shapes for sorting. It also pushes validation into the drawing path, which runs again on every header tap. Parsing once while the list is built is cheaper and puts the decision where the other row checks already live. I also considered a regular expression per layout. SimpleDateFormat with setLenient(false) already rejects impossible values such as a 30 February, which a pattern match would happily accept.

The order of the layouts matters. SimpleDateFormat.parse(String, ParsePosition) reads a prefix and stops, ignoring trailing text. That is useful, because a value like "2023-05-01 10:15:30.0" or one with an offset after the seconds still parses. Today's code ignores those tails too, since the offsets never reach them. But it also means "yyyy-MM-dd" would accept the start of "2023-05-01 10:15:30" and drop the time. So longer layouts come first. Each shorter one appears only after every longer layout that shares its prefix. I check the result as well as the error index, because on failure the parse returns null and sets the error index rather than throwing.

Mixing year-first and day-first layouts is safe here. Against "01.05.2023 10:15", the "yyyy" field reads "01" and then finds a dot where a dash is expected, so every year-first layout fails. Against "2023-05-01", the "dd" field reads all four digits and then finds a dash where a dot is expected. It fails too, and non-leniency would reject a day of 2023 anyway.

Time zones need a decision even though the listing carries none. With the default zone, a non-lenient parse of a local time that falls into a daylight-saving gap would be rejected and the row silently dropped. The instant could also shift between parse and format. I give every formatter UTC, on both the reading and the writing side. The wall-clock time then comes out exactly as written and no gap exists. I also fix Locale.US, so the stored digits and separators never depend on the device locale. The amount column is unaffected by this, as it already formats with String.format under the default locale. One small helper builds each configured formatter. A fresh instance per call keeps SimpleDateFormat's mutable state out of any shared field.

createRow stops slicing. It parses the stored value with the stored layout and formats it as "dd.MM HH:mm", the same display the createRow documentation promises now. If a value somehow is not in the stored form, which cannot happen for entries built in onCreate, the raw text is shown instead of throwing. That keeps createRow total for any CardListItem handed to it.

Edge cases follow from the layouts. A date-only value is stored as midnight. "2023-05-01" becomes "2023.05.01 00:00:00" and shows "01.05 00:00", where today it crashes the screen. Day-first values are rewritten: "01.05.2023 10:15" becomes "2023.05.01 10:15:00" and shows "01.05 10:15". Values without seconds gain ":00", and an ISO 'T' becomes a space. Text that no layout reads, such as a word or an empty string, is now dropped. Today an empty or short one crashes, and one of sixteen or more characters shows garbage. Leading and trailing spaces are trimmed before parsing. An empty string is not caught by the null check, so it reaches the parser, fails every layout and is skipped.

Comments have to follow. The file header and the class documentation should say that dates are read and normalised. The documentation on topups should list an unreadable date as a third reason a row is never added. The comment in the loop about leaving rows out gains the date case. The comments about dash replacement keeping offsets stable and about sixteen characters become false and go. The createRow documentation should say what happens with a value not in the stored form.

Nothing outside the file needs to move. The entry is still built with the same TopupEntry constructor, so the eventDate field is simply filled with the normalised text. If SortClickListener parses dates rather than comparing text, it still has to be checked that it reads "yyyy.MM.dd HH:mm:ss". For the common input the stored text is identical to today's, so I expect no difference there. The existing check that the first number cell holds "38761100002" is untouched, because the number column and row order for well-formed dates do not change.

A test should pin down several things. A row dated "2023-05-01" opens the screen and shows "01.05 00:00" in the date cell. A row dated "01.05.2023 10:15" shows "01.05 10:15". A row with an unreadable date is absent while its neighbours remain. Two rows whose dates arrive in different layouts come out in time order after the date header is tapped.

@@ -1,9 +1,10 @@
 /*
  * Builds the send-credit history table from the static TopupFragment.recentContacts list. onCreate
  * wires the three column headers and the number line to SortClickListener instances. It then
- * copies each usable row into topups as a TopupEntry with a dot-separated date and a two-decimal
- * amount. Last, it clicks the date header so the listener draws the first table. createRow and
- * cell build one table line for a given item and highlighted column.
+ * copies each usable row into topups as a TopupEntry with its event date read from one of the
+ * accepted layouts and rewritten as "yyyy.MM.dd HH:mm:ss", and a two-decimal amount. Last, it
+ * clicks the date header so the listener draws the first table. createRow and cell build one
+ * table line for a given item and highlighted column; createRow shows the date as "dd.MM HH:mm".
  */
 package ba.bhtelecom.mojbhtelecom.dopuneFragments;
 
@@ -22,8 +23,13 @@
 import app.topup.SortClickListener;
 import app.topup.TopupFragment;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sort.CardListItem;
 import topuplist.TopupEntry;
@@ -31,13 +37,15 @@
 /**
  * The send-credit history: the rows the send-credit tab loaded (TopupFragment.recentContacts),
  * in a table of number, date and amount that SortClickListener sorts by the tapped column. It
- * opens sorted by date, newest first.
+ * opens sorted by date, newest first. Every stored date has the same fixed-width form, so dates
+ * that arrive in different layouts still sort by time.
  */
 public class ListaDopunaActivity extends Activity {
 
     public TableLayout table;
     /**
-     * Filled only in onCreate; rows that fail the checks or the amount parse are never added.
+     * Filled only in onCreate; rows that fail the checks, the date parse or the amount parse are
+     * never added.
      */
     public final ArrayList<TopupEntry> topups = new ArrayList<>();
     public TextView firstHeader;
@@ -48,6 +56,25 @@
     public int secondSortOrder;
     public int thirdSortOrder;
 
+    /**
+     * Event date layouts the listing is read in, longest first: a shorter layout would also
+     * accept the start of a longer value and lose its time or seconds.
+     */
+    private static final String[] EVENT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+    /** The form every stored date takes; it has a fixed width, so text order is time order. */
+    private static final String STORED_DATE_PATTERN = "yyyy.MM.dd HH:mm:ss";
+    /** The form the date column shows. */
+    private static final String DISPLAY_DATE_PATTERN = "dd.MM HH:mm";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the incoming context before it becomes the base, so this screen's resources are
@@ -86,8 +113,13 @@
         // clicked below.
         if (rows != null) {
             for (McommerceListingRow row : rows) {
-                // Rows without a number, a date or an amount are left out, as in the card top-up list.
+                // Rows without a number, a date or an amount are left out, as in the card top-up list,
+                // and so are rows whose date none of the accepted layouts reads.
                 if (row.getToMSISDN() == null || row.getToMSISDN().equals("") || row.getEventDate() == null || row.getAmount() == null) {
+                    continue;
+                }
+                String eventDate = normalizeEventDate(row.getEventDate());
+                if (eventDate == null) {
                     continue;
                 }
                 try {
@@ -95,9 +127,7 @@
                     // 12.35 and "12.35". String.format uses the default locale, so the decimal
                     // separator follows it.
                     String amount = String.format("%.2f", Math.round(Double.parseDouble(row.getAmount()) * 100.0) / 100.0);
-                    // Replacing each dash with a dot keeps the string's length, so character
-                    // offsets into the date stay the same.
-                    topups.add(new TopupEntry(row.getToMSISDN(), row.getEventDate().replace("-", "."), amount));
+                    topups.add(new TopupEntry(row.getToMSISDN(), eventDate, amount));
                 } catch (NumberFormatException ignored) {
                 }
             }
@@ -109,7 +139,7 @@
 
     /**
      * One table row; column picks the highlighted cell: 0 the number, 1 the date, 3 the amount.
-     * The date shows as "dd.MM HH:mm".
+     * The stored date shows as "dd.MM HH:mm"; a value not in the stored form shows as it is.
      */
     public final TableRow createRow(CardListItem row, int column) {
         TableRow tableRow = new TableRow(this);
@@ -117,13 +147,46 @@
         // 17 and 5 (RIGHT).
         tableRow.setGravity(17);
         tableRow.setWeightSum(1.0F);
-        // Needs at least 16 characters or substring throws; with a "yyyy.MM.dd HH:mm" value the
-        // offsets pick the day at 8-10, the month at 5-7 and the time at 11-16.
-        String date = row.eventDate.substring(8, 10) + "." + row.eventDate.substring(5, 7) + " " + row.eventDate.substring(11, 16);
+        String date = displayDate(row.eventDate);
         tableRow.addView(cell(row.msisdn, column == 0, 3));
         tableRow.addView(cell(date, column == 1, 17));
         tableRow.addView(cell(row.amount, column == 3, 5));
         return tableRow;
+    }
+
+    /**
+     * The event date in the stored form, or null when no accepted layout reads it. Text after the
+     * matched part, such as fractions of a second, is ignored.
+     */
+    private static String normalizeEventDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : EVENT_DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getErrorIndex() < 0) {
+                return dateFormat(STORED_DATE_PATTERN).format(date);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A stored date as the date column shows it; anything not in the stored form is returned
+     * unchanged rather than cut apart.
+     */
+    private static String displayDate(String stored) {
+        Date date = dateFormat(STORED_DATE_PATTERN).parse(stored, new ParsePosition(0));
+        return date == null ? stored : dateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        // A fresh formatter per call, since SimpleDateFormat keeps state while it works. UTC on
+        // both sides keeps the wall-clock time as written and leaves no daylight-saving gap that
+        // the strict parse would reject.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     private TextView cell(String text, boolean highlighted, int gravity) {
